When the default JAXB provider lookup fails, the fallback in the context utility always forces `com.sun.xml.bind.v2.ContextFactory`. Deployments that ship a different JAXB implementation cannot choose which factory the retry uses.

The availability check before the retry also never inspects anything: it always reports success, so the "class is not available" warning can never appear.

Administrators should be able to name the fallback factory with the system property `oracle.glcm.fmw.chghost.jaxb.contextFactory`. When that property is unset, the current default stays. The check should really look the chosen class up, so a missing factory is reported before the retry fails.

Today `createJaxbContext` first calls `JAXBContext.newInstance(contextPath)`. If that throws, it logs two info lines and calls `isClassAvailable()`. It then sets the JVM-wide property `javax.xml.bind.JAXBContext` to the constant `com.sun.xml.bind.v2.ContextFactory` and tries once more through `createJaxbContextAgain`. A second failure is logged and rethrown as a new `JAXBException` that carries `e2` as its cause.

There are two gaps in this path. The first is that the factory is hard-wired. The second is that `isClassAvailable()` builds a list holding the factory class name and then ignores it. It returns a `status` that was initialised to true and never changed. The `if (!status)` branch in the caller is therefore dead, and its message can never be logged.

That is awkward for a tool that probably runs inside different middleware installations. Some of them bundle a different JAXB implementation, for example EclipseLink MOXy with `org.eclipse.persistence.jaxb.JAXBContextFactory`. With the current lines the retry always names the reference implementation's factory. If that class is absent, the retry fails and the user gets no earlier hint about why.

The option I want is a separate system property, `oracle.glcm.fmw.chghost.jaxb.contextFactory`, which names the factory class to use for the fallback. When it is unset or blank, the resolved name is `SYS_PROP_JAXB_CTX_FACTORY_VALUE`, so the default behaviour is unchanged.

I choose a dedicated property over telling people to set `javax.xml.bind.JAXBContext` themselves. Setting that property directly would already affect the first `newInstance` attempt, and the retry would then overwrite it with the hard-coded value anyway. A separate key leaves the first attempt alone and only steers the retry, which is the part this class owns. I also considered adding a parameter to `getJaxbContextForChghostMetadataRegistrationFile`. The context is built once and shared, and its one caller simply calls it with no arguments. A parameter would push a deployment concern into the parser, and the first caller's value would win silently. A system property matches how the fallback already works.

The resolution lives in a small private helper, `getJaxbContextFactoryClassName`. It reads the override, trims it and falls back to the default when the value is null or only whitespace. `createJaxbContext` resolves the name once per failure and passes it to both `isClassAvailable` and `setSystemPropertyForJaxBContext`. Both methods become parameterised, which is safe because they are private.

`isClassAvailable` now really checks its list. It takes the thread context class loader, which is probably what `JAXBContext.newInstance(String)` consults as well, and falls back to the class's own loader when the context loader is null. For each name it calls `Class.forName(name, false, loader)`, so nothing is initialised, and sets `status` to false on `ClassNotFoundException` or `LinkageError`. I keep the list-and-loop shape because the original author evidently meant it to grow.

When the class is missing, the caller logs the resolved name followed by " class is not available in class loader.". The retry still runs, exactly as before. Only the reporting changes, so the exceptions callers see keep their kind and cause. Skipping the retry would alter the exception text for users who reach that path today, and the task does not ask for that.

Both the log text and the exception text for the final failure are now built from the key constant and the resolved name. One local `message` feeds both the `logger.info` call and the `JAXBException`. With no override, the text is "Unable to create JAXBContext after setting system property javax.xml.bind.JAXBContext to com.sun.xml.bind.v2.ContextFactory and error message is :" followed by `e2.getMessage()`. That is character for character what the current literals produce, so anything matching on that message keeps working. `setSystemPropertyForJaxBContext` logs and sets the resolved value. The JVM-wide side effect noted in the existing comment remains, but the comment should now say "the chosen factory" rather than "this factory". The class Javadoc and the method Javadoc also gain a sentence about the override.

Consider two examples. With no override, the default lookup failing and the reference implementation on the classpath, the current code sets the property to `com.sun.xml.bind.v2.ContextFactory` and retries, and so does the new code. Neither logs the unavailability line. With `-Doracle.glcm.fmw.chghost.jaxb.contextFactory=org.eclipse.persistence.jaxb.JAXBContextFactory` and only MOXy present, the current code still forces the reference factory and the retry fails. The new code sets the property to the MOXy factory and the retry can succeed. If that override contains a typo, the new code logs "<name> class is not available in class loader." before the retry fails. The final message then names the mistyped class instead of the default one.

Edge cases are an override of only spaces, which is treated as unset, and an override with surrounding whitespace, which is trimmed before both the lookup and the property write. A null context loader is the third. Tests should pin several things: the default message text is unchanged when no override is set; an override reaches `javax.xml.bind.JAXBContext` after a forced first failure; a nonexistent class makes `isClassAvailable` return false; and a blank override resolves to the default. Such tests should clear both system properties afterwards, since they are JVM-wide.

@@ -11,6 +11,10 @@
 
 /**
  * Holds one lazily built JAXBContext for the componentplan package, shared by all callers.
+ * <p>
+ * If the default JAXB provider lookup fails, the factory class named by the system property
+ * oracle.glcm.fmw.chghost.jaxb.contextFactory is used for the retry, or
+ * com.sun.xml.bind.v2.ContextFactory when that property is not set.
  */
 public final class JAXBContextUtil {
 
@@ -19,10 +23,12 @@
 	private static JAXBContext jaxbContextForChghostMetadataRegistrationFile = null;
 	private static final String SYS_PROP_JAXB_CTX_FACTORY_KEY = "javax.xml.bind.JAXBContext";
 	private static final String SYS_PROP_JAXB_CTX_FACTORY_VALUE = "com.sun.xml.bind.v2.ContextFactory";
+	private static final String SYS_PROP_CHGHOST_JAXB_CTX_FACTORY_KEY = "oracle.glcm.fmw.chghost.jaxb.contextFactory";
 
 	/**
-	 * Tries the default provider lookup first. On failure it sets the factory system property and
-	 * tries exactly once more. A second failure is rethrown with the original cause attached.
+	 * Tries the default provider lookup first. On failure it sets the factory system property to the
+	 * configured factory class and tries exactly once more. A second failure is rethrown with the
+	 * original cause attached.
 	 */
 	private static JAXBContext createJaxbContext(String contextPath)
 			throws JAXBException {
@@ -40,48 +46,77 @@
 			logger.info("Trying to create JAXBContext for contextPath "
 					+ contextPath + " by setting system property explicitly.");
 
-			boolean status = isClassAvailable();
+			String factoryClassName = getJaxbContextFactoryClassName();
+			boolean status = isClassAvailable(factoryClassName);
 
 			if (!status) {
-				logger.info("com.sun.xml.bind.v2.ContextFactory class is not available in class loader.");
+				logger.info(factoryClassName + " class is not available in class loader.");
 			}
 
 			// This is a JVM-wide system property, so every later JAXBContext.newInstance in the
-			// process uses this factory too.
-			setSystemPropertyForJaxBContext();
+			// process uses the chosen factory too.
+			setSystemPropertyForJaxBContext(factoryClassName);
 			try {
 
 				return createJaxbContextAgain(contextPath);
 
 			} catch (JAXBException e2) {
-				logger.info("Unable to create JAXBContext after setting system property javax.xml.bind.JAXBContext to com.sun.xml.bind.v2.ContextFactory and error message is :"
-						+ e2.getMessage());
-				throw new JAXBException(
-						"Unable to create JAXBContext after setting system property javax.xml.bind.JAXBContext to com.sun.xml.bind.v2.ContextFactory and error message is :"
-								+ e2.getMessage(), e2);
+				String message = "Unable to create JAXBContext after setting system property "
+						+ SYS_PROP_JAXB_CTX_FACTORY_KEY + " to " + factoryClassName
+						+ " and error message is :" + e2.getMessage();
+				logger.info(message);
+				throw new JAXBException(message, e2);
 
 			}
 		}
 	}
 
-	private static boolean isClassAvailable() {
+	private static String getJaxbContextFactoryClassName() {
+
+		String configured = System.getProperty(SYS_PROP_CHGHOST_JAXB_CTX_FACTORY_KEY);
+		if (configured == null || configured.trim().length() == 0) {
+			return SYS_PROP_JAXB_CTX_FACTORY_VALUE;
+		}
+		logger.fine("Using JAXBContext factory " + configured.trim()
+				+ " from system property " + SYS_PROP_CHGHOST_JAXB_CTX_FACTORY_KEY);
+		return configured.trim();
+	}
+
+	private static boolean isClassAvailable(String factoryClassName) {
 
 		List<String> javaClassesToBeChecked = new ArrayList<String>();
 
-		javaClassesToBeChecked.add("com.sun.xml.bind.v2.ContextFactory");
+		javaClassesToBeChecked.add(factoryClassName);
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = JAXBContextUtil.class.getClassLoader();
+		}
 
 		boolean status = true;
+
+		for (String className : javaClassesToBeChecked) {
+			try {
+				Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				logger.fine("Class " + className + " not found: " + e.getMessage());
+				status = false;
+			} catch (LinkageError e) {
+				logger.fine("Class " + className + " could not be linked: " + e.getMessage());
+				status = false;
+			}
+		}
 
 		return status;
 	}
 
-	private static void setSystemPropertyForJaxBContext() {
+	private static void setSystemPropertyForJaxBContext(String factoryClassName) {
 
 		logger.info("Setting system property "
 				+ SYS_PROP_JAXB_CTX_FACTORY_KEY + " to "
-				+ SYS_PROP_JAXB_CTX_FACTORY_VALUE);
+				+ factoryClassName);
 		System.setProperty(SYS_PROP_JAXB_CTX_FACTORY_KEY,
-				SYS_PROP_JAXB_CTX_FACTORY_VALUE);
+				factoryClassName);
 	}
 
 	private static JAXBContext createJaxbContextAgain(String contextPath)
